The checkout screen decides in several separate places whether the app for the chosen pay method is installed. The pay button and the image in the retention dialog each carry their own full copy of that check and of the order request behind it, and `cmbPayResult` repeats the check twice more. A new pay method or a changed rule has to be entered in every copy, and a missed one makes the two ways to pay disagree. Keep each rule in one place, with the same toasts, presenter calls, back key blocking and dialog dismissal as today.

The pay branch of `onClicks` does two jobs. It first switches on `postData!!.payMethod` to see whether Alipay or WeChat has to be installed, shows a toast and returns if the app is missing. Otherwise it sets `isFinish` to false and asks the presenter for the order, through `getCheckLinkBox` for `TYPE_LINK_BOX` and through `createOrder` for every other type.

The click handler on the retention dialog image does the same two jobs with the same constants, the same toast texts and the same presenter calls. The only real differences are that it first requires the agreement box to be selected, that it leaves through `return@setOnClickListener` instead of a plain `return`, and that it calls `it.dismiss()` after the order request. Everything else is a second copy that has to be kept in step by hand.

`cmbPayResult` then holds two further pieces of the same check. Its `CASH_CMB_PAY` branch tests for WeChat, and its branch for `CASH_HSTY_ALI_PAY` and `CASH_CMB_ALI_PAY` tests for Alipay, again with the same toasts. Even inside a single copy of the larger `when` there is repetition, because the `CASH_ALI_PAY` branch and the branch commented as 招行 have identical bodies.

The cost shows as soon as a pay method is added. If somebody lists it for the pay button and forgets the dialog, the dialog goes straight to the order request on a phone without the required app, while the button refuses politely. The copies agree today, so this is not a visible fault yet, but nothing in the code keeps them in agreement.

I split the shared logic along the two jobs. `hasPayApp` takes a pay method, shows the toast when the app is missing and returns whether payment can go ahead. `requestOrder` calls it with the pay method from `postData`, and if the answer is true it sets `isFinish` to false, makes the presenter call and returns true. A single function for both jobs is not enough, because `cmbPayResult` needs the check without requesting another order.

`requestOrder` returns a Boolean because the dialog depends on the outcome. Today an early return skips `it.dismiss()`, so a missing app leaves the dialog open and the user can still read the toast and close the dialog deliberately. With the result at hand, the dialog handler becomes `if (requestOrder()) it.dismiss()`, which keeps that rule in one line. The pay button has nothing to do afterwards, so it ignores the result.

The alternative would be to pass a callback into the shared function and dismiss the dialog from there. That hides a simple condition behind another lambda inside an already deeply nested `bindData` block. Calling `onClicks` from the dialog with the pay button's view is also possible, but it gives no answer about whether an order was requested, and it ties the dialog to the view hierarchy behind it.

Take `CASH_CMB_PAY` on a phone without WeChat. Under the present lines a tap on the dialog image, with the agreement box selected, reaches the WeChat branch, shows 当前手机未安装微信 and leaves the listener, so `isFinish` is untouched and the dialog stays. Under the new lines `hasPayApp` shows the same text and returns false, `requestOrder` returns false before it touches `isFinish`, and `it.dismiss()` is not reached. The pay button shows the same toast and makes no presenter call in both versions.

Now take `CASH_HSTY_ALI_PAY` with Alipay installed and a `postData` of type `TYPE_LINK_BOX`. Today both handlers pass the check, set `isFinish` to false and call `getCheckLinkBox`, and the dialog is then dismissed. With the shared functions the Alipay check passes, `isFinish` becomes false, `getCheckLinkBox` receives the same `postData`, and the returned true lets the dialog dismiss itself. The order of these steps is the same as before.

The two toast styles look like an invitation to tidy further, since the Alipay message uses `toast` and the WeChat message uses `AppUtil.getInstance().showToast`. I leave each message on its present call, because the two helpers may differ in duration or appearance, and that would have to be checked first. Merging the three Alipay constants into one branch is safe, since their bodies are identical and each constant should stand for a distinct pay method.

A pay method that matches none of the listed constants needs care. In the present `when` it falls through without a check and the order is requested directly. `hasPayApp` therefore ends in `return true`, and its comment says that such methods need no app. The comment above `onClicks` talks about methods not listed in the `when`, which no longer describes that function, so it has to be reworded.

In `cmbPayResult` I keep the call inside each branch instead of moving one check in front of the `when`. A check in front would also run for a method that neither branch handles, and it could show a toast where nothing happens today. Both branches still return before `isCmbPayState` is set. The pay button also stays disabled after such a return, because `btnPay.isEnabled = false` runs first; that is existing behaviour, and I do not alter it in a refactor.

Nothing changes for the rest of the program. Both new functions are private, no overridden signature moves, and the screen is still started with a `NotePostEntity` under `POST_DATA`. The existing activity test drives `onBackPressed`, `loadQueryError` and `finish` from outside, and all three keep their signatures. The back key rule it probably relies on still has the same trigger, because `isFinish` turns false only after the app check succeeds.

A test should pin down that the two ways to pay agree. For each listed pay method with its app missing, both the pay button and the dialog image should show the expected text, make no presenter call and leave `isFinish` true, and the dialog should stay open. With the app present, a link box should reach `getCheckLinkBox` and any other type `createOrder`, with `isFinish` false and the dialog dismissed. One case with an unlisted pay method should confirm that the order is requested without a toast.

@@ -277,44 +277,33 @@
     }
 
     /**
-     * Checks that the app for the chosen pay method is installed, then requests the order; pay
-     * methods not listed in the when go straight to the request.
+     * Requests the order for the current postData. Returns false, with nothing requested, when the
+     * app for the chosen pay method is missing.
+     */
+    private fun requestOrder(): Boolean {
+        if (!hasPayApp(postData!!.payMethod)) return false
+        // Blocks the back key once the order is requested. loadQueryError or payFailed
+        // turns it back on.
+        isFinish = false
+        //link
+        if (postData!!.type == NotePostEntity.TYPE_LINK_BOX) {
+            // Link boxes are checked by the presenter before an order is made; all other
+            // types create the order directly.
+            mPresenter.getCheckLinkBox(postData)
+        } else {
+            mPresenter.createOrder(postData)
+        }
+        return true
+    }
+
+    /**
+     * The pay button requests the order; a missing payment app only shows a toast.
      */
     override fun onClicks(view: View?) {
         super.onClicks(view)
         when (view!!.id) {
             com.cxw.xxsc.R.id.btnPay -> {
-                when (postData!!.payMethod) {
-                    NotePostEntity.CASH_ALI_PAY -> { //支付宝
-                        if (!CashierActivity.checkAliPayInstalled(this)) {
-                            toast("当前手机未安装支付宝")
-                            return
-                        }
-                    }
-                    NotePostEntity.CASH_WECHAT_PAY, NotePostEntity.CASH_CMB_PAY -> { //微信
-                        if (!AppUtil.isWeixinAvilible(this)) {
-                            AppUtil.getInstance().showToast("当前手机未安装微信")
-                            return
-                        }
-                    }
-                    NotePostEntity.CASH_CMB_ALI_PAY, NotePostEntity.CASH_HSTY_ALI_PAY -> { //招行
-                        if (!CashierActivity.checkAliPayInstalled(this)) {
-                            toast("当前手机未安装支付宝")
-                            return
-                        }
-                    }
-                }
-                // Blocks the back key once the order is requested. loadQueryError or payFailed
-                // turns it back on.
-                isFinish = false
-                //link
-                if (postData!!.type == NotePostEntity.TYPE_LINK_BOX) {
-                    // Link boxes are checked by the presenter before an order is made; all other
-                    // types create the order directly.
-                    mPresenter.getCheckLinkBox(postData)
-                } else {
-                    mPresenter.createOrder(postData)
-                }
+                requestOrder()
             }
         }
     }
@@ -406,40 +395,9 @@
                                 if (!agreeBox.isSelected) {
                                     toast("请先同意并查阅购买须知")
                                 } else {
-                                    // As in onClicks, a missing app shows a toast and no order
-                                    // is requested.
-                                    when (postData!!.payMethod) {
-                                        NotePostEntity.CASH_ALI_PAY -> { //支付宝
-                                            if (!CashierActivity.checkAliPayInstalled(this)) {
-                                                toast("当前手机未安装支付宝")
-                                                return@setOnClickListener
-                                            }
-                                        }
-                                        NotePostEntity.CASH_WECHAT_PAY, NotePostEntity.CASH_CMB_PAY -> { //微信
-                                            if (!AppUtil.isWeixinAvilible(this)) {
-                                                AppUtil.getInstance().showToast("当前手机未安装微信")
-                                                return@setOnClickListener
-                                            }
-                                        }
-                                        NotePostEntity.CASH_CMB_ALI_PAY, NotePostEntity.CASH_HSTY_ALI_PAY -> { //招行
-                                            if (!CashierActivity.checkAliPayInstalled(this)) {
-                                                toast("当前手机未安装支付宝")
-                                                return@setOnClickListener
-                                            }
-                                        }
-                                    }
-                                    // Blocks the back key until payFailed or loadQueryError
-                                    // restores it.
-                                    isFinish = false
-                                    //link
-                                    if (postData!!.type == NotePostEntity.TYPE_LINK_BOX) {
-                                        mPresenter.getCheckLinkBox(postData)
-                                    } else {
-                                        mPresenter.createOrder(postData)
-                                    }
                                     // The dialog is dismissed only when an order was actually
                                     // requested.
-                                    it.dismiss()
+                                    if (requestOrder()) it.dismiss()
                                 }
                             }
                             // Loads the retention image into the same view that acts as the pay
@@ -624,10 +582,7 @@
         btnPay.isEnabled = false
         when (payMethod) {
             NotePostEntity.CASH_CMB_PAY -> {
-                if (!AppUtil.isWeixinAvilible(this)) {
-                    AppUtil.getInstance().showToast("当前手机未安装微信")
-                    return
-                }
+                if (!hasPayApp(payMethod)) return
                 isCmbPayState = true
                 val zsPayEntity = tempBusiness!!.zsPayEntity
 
@@ -642,10 +597,7 @@
                 api.sendReq(req)
             }
             NotePostEntity.CASH_HSTY_ALI_PAY, NotePostEntity.CASH_CMB_ALI_PAY -> {
-                if (!CashierActivity.checkAliPayInstalled(this)) {
-                    toast("当前手机未安装支付宝")
-                    return
-                }
+                if (!hasPayApp(payMethod)) return
                 isCmbPayState = true
                 val webSettings = webView.settings
                 webSettings.javaScriptEnabled = true
@@ -697,6 +649,28 @@
                 || url.contains("web-other")
     }
 
+    /**
+     * Tells whether the app that payMethod needs is installed, and shows a toast when it is not;
+     * pay methods not listed in the when need no app.
+     */
+    private fun hasPayApp(payMethod: Int): Boolean {
+        when (payMethod) {
+            NotePostEntity.CASH_ALI_PAY, NotePostEntity.CASH_CMB_ALI_PAY, NotePostEntity.CASH_HSTY_ALI_PAY -> { //支付宝、招行
+                if (!CashierActivity.checkAliPayInstalled(this)) {
+                    toast("当前手机未安装支付宝")
+                    return false
+                }
+            }
+            NotePostEntity.CASH_WECHAT_PAY, NotePostEntity.CASH_CMB_PAY -> { //微信
+                if (!AppUtil.isWeixinAvilible(this)) {
+                    AppUtil.getInstance().showToast("当前手机未安装微信")
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
 
     /**
      * Lets the user pay again and leave with the back key.
